The home map presenter repeats itself in ways that make it easy to break. The "stored departure, else device location" fallback is written out twice. The steps that reset the model and publish the best view (clear elements, keep the center, set center and marker, publish) appear in both the refresh path and the point-list path. The three event keys are spelled out separately where they are subscribed, unsubscribed and checked. Each copy has to be kept in step by hand. The presenter should state each of these once, and every event should produce exactly the same map view as today.

Two methods in this presenter publish a best view: refreshBestView and showPoints. Both clear mModel.bestViewElements, set mModel.keepCenter to true, fill in mModel.centerPoint and mModel.showMyLocation, and then call doPublishBestView. The comment in refreshBestView says keepCenter is set on every path that publishes from this presenter. Right now that only holds because two separate blocks happen to agree. If someone adds a third publishing path, or changes one block and forgets the other, the promise breaks quietly.

The center lookup is also duplicated. refreshBestView, when showCurLoc is false, asks DepartureLocationStore for the departure and falls back to LocationController.getCurrentLatLng when it is null. showPoints does the same lookup when its departure flag is true. The two copies are identical today, but nothing keeps them that way.

I want one private helper that returns the departure or the current location. I want a second private helper that takes a center and a showMyLocation flag, clears the elements, sets keepCenter, writes both fields and publishes. With these, refreshBestView shrinks to a two-way branch. When showCurLoc is true it passes the device location and true. Otherwise it passes the fallback lookup and false. showPoints keeps its two early returns for an empty list and a missing start marker. It then replaces bestViewPoints and passes either the fallback center or null, with false for the marker.

The code also suggests another approach: fold refreshBestView into showPoints, since both end the same way. I am not doing that. refreshBestView never touches bestViewPoints, and showPoints clears and refills them. Merging them would mean either clearing points on a refresh, which changes behaviour, or adding a flag that only brings back the branching I am trying to remove. A small publish helper covers exactly what the two paths share and nothing more.

The private wrapper showBestViewPoints only forwards to showPoints with true. Keeping it means a reader has to jump one more level to see that the htw_home_best_view event frames around the departure. bestViewListener can call showPoints(value.list, true) directly, which puts the true/false contrast with includesBestViewListener side by side. The wrapper is private, so no other class depends on it.

The event keys are the last kind of duplication. "ofo_home_map_refresh_padding" is written three times: in the padding check, in subscribeListeners and in unsubscribeListeners. The other two keys are each written twice. The comment in onBackHome stresses that subscribe and unsubscribe must stay balanced. A typo in one literal would leave a listener subscribed after leaving home, and the compiler would not notice. Private static final constants with the same string values fix that and change nothing on the wire, because the published keys stay exactly as they are.

Ordering needs some care. In the old refreshBestView, bestViewElements is cleared before the location lookups. In the new code it is cleared inside the publish helper, after the lookup. In showPoints, the center is now computed after bestViewPoints are refilled rather than before. The location lookups are probably pure reads of the stores and do not touch mModel. All model writes still happen before doPublishBestView, so the published model is the same. This is worth double-checking if DepartureLocationStore ever gains side effects.

Here are two examples. Take refreshBestView(false) with no stored departure and a device location L. Today centerPoint becomes L, showMyLocation is false, keepCenter is true, elements are cleared, and the view is published. Under the new code the fallback helper returns L, and the publish helper sets the same four things before publishing. Next, take an htw_home_best_view event with points [A, B], a start marker present and a stored departure D. Today bestViewPoints becomes [A, B], centerPoint is D and showMyLocation is false. The new code gives the same result. For an ofo_home_includes_best_view_refresh event with [A, B], centerPoint is null in both versions.

The edge cases stay where they are. A null or empty list still returns early through CollectionUtil.isEmpty and leaves the previous view alone. A missing start marker still skips the update. The null check on LatLngEvent stays in bestViewListener. The includes listener still does not null-check its event, and I am leaving that unchanged because it is outside the scope of this cleanup.

A test should pin down the model state at the moment doPublishBestView runs for each of the four entry points. For refreshBestView true and false, with and without a stored departure, check centerPoint, showMyLocation and keepCenter, and check that bestViewPoints is untouched. For each point event, check that bestViewPoints equals the received list, that the center is the departure or null, and that an empty list publishes nothing. A separate check should confirm that onLeaveHome followed by onBackHome leaves exactly one subscription per key.

@@ -27,13 +27,17 @@
 import java.util.List;
 
 public class HomeResetMapPresenter extends BaseResetMapPresenter {
+    private static final String KEY_REFRESH_PADDING = "ofo_home_map_refresh_padding";
+    private static final String KEY_BEST_VIEW = "htw_home_best_view";
+    private static final String KEY_INCLUDES_BEST_VIEW = "ofo_home_includes_best_view_refresh";
+
     /**
      * Applies padding only for its own key and a non-null value.
      */
     private BaseEventPublisher.OnEventListener<MapPadding.Padding> paddingListener = new BaseEventPublisher.OnEventListener<MapPadding.Padding>() {
         @Override
         public void onEvent(String key, MapPadding.Padding value) {
-            if ("ofo_home_map_refresh_padding".equals(key) && value != null) {
+            if (KEY_REFRESH_PADDING.equals(key) && value != null) {
                 setPadding(value);
             }
         }
@@ -45,7 +49,7 @@
         @Override
         public void onEvent(String key, LatLngEvent value) {
             if (value != null) {
-                showBestViewPoints(value.list);
+                showPoints(value.list, true);
             }
         }
     };
@@ -91,16 +95,16 @@
 
     private void subscribeListeners() {
         registerBestViewListener();
-        subscribe("ofo_home_map_refresh_padding", paddingListener);
-        subscribe("htw_home_best_view", bestViewListener);
-        subscribe("ofo_home_includes_best_view_refresh", includesBestViewListener);
+        subscribe(KEY_REFRESH_PADDING, paddingListener);
+        subscribe(KEY_BEST_VIEW, bestViewListener);
+        subscribe(KEY_INCLUDES_BEST_VIEW, includesBestViewListener);
     }
 
     private void unsubscribeListeners() {
         unRegisterBestViewListener();
-        unsubscribe("ofo_home_map_refresh_padding", paddingListener);
-        unsubscribe("htw_home_best_view", bestViewListener);
-        unsubscribe("ofo_home_includes_best_view_refresh", includesBestViewListener);
+        unsubscribe(KEY_REFRESH_PADDING, paddingListener);
+        unsubscribe(KEY_BEST_VIEW, bestViewListener);
+        unsubscribe(KEY_INCLUDES_BEST_VIEW, includesBestViewListener);
     }
 
     @Override
@@ -115,32 +119,14 @@
 
     @Override
     protected void refreshBestView(boolean showCurLoc) {
-        mModel.bestViewElements.clear();
-        // keepCenter is set on every path that publishes from this presenter.
-        mModel.keepCenter = true;
-
         // When false, the view centers on the stored departure or, if none is stored, on the
         // device location, and the marker is hidden. When true, it centers on the device location
         // and shows the marker.
-        if (!showCurLoc) {
-            LatLng departure = DepartureLocationStore.getInstance().getDepartureLatLng();
-            if (departure == null) {
-                departure = LocationController.getInstance().getCurrentLatLng(mContext);
-            }
-
-            mModel.centerPoint = departure;
-            mModel.showMyLocation = false;
+        if (showCurLoc) {
+            publishHomeBestView(LocationController.getInstance().getCurrentLatLng(mContext), true);
         } else {
-            LatLng latLng = LocationController.getInstance().getCurrentLatLng(mContext);
-            mModel.centerPoint = latLng;
-            mModel.showMyLocation = true;
+            publishHomeBestView(getDepartureOrCurrentLatLng(), false);
         }
-
-        doPublishBestView();
-    }
-
-    private void showBestViewPoints(List<LatLng> bestPoints) {
-        showPoints(bestPoints, true);
     }
 
     private void showPoints(List<LatLng> bestPoints, boolean departure) {
@@ -153,24 +139,36 @@
         if (MapUtil.getStartMarker(mContext) == null) {
             return;
         }
-        LatLng centerPoint = null;
-        // For the includes event departure is false, so centerPoint becomes null and the framing
-        // rests on the points alone.
-        if (departure) {
-            centerPoint = DepartureLocationStore.getInstance().getDepartureLatLng();
-            if (centerPoint == null) {
-                centerPoint = LocationController.getInstance().getCurrentLatLng(mContext);
-            }
-        }
 
-        mModel.centerPoint = centerPoint;
-        mModel.keepCenter = true;
-        mModel.showMyLocation = false;
-        mModel.bestViewElements.clear();
         // The points are replaced, not merged, so each event defines the whole framed set.
         mModel.bestViewPoints.clear();
         mModel.bestViewPoints.addAll(bestPoints);
 
+        // For the includes event departure is false, so the center is null and the framing
+        // rests on the points alone.
+        publishHomeBestView(departure ? getDepartureOrCurrentLatLng() : null, false);
+    }
+
+    /**
+     * Stored departure, or the device location when no departure is stored.
+     */
+    private LatLng getDepartureOrCurrentLatLng() {
+        LatLng departure = DepartureLocationStore.getInstance().getDepartureLatLng();
+        if (departure == null) {
+            departure = LocationController.getInstance().getCurrentLatLng(mContext);
+        }
+        return departure;
+    }
+
+    /**
+     * Clears the elements, keeps the center and publishes; every path that publishes from this
+     * presenter goes through here, so keepCenter is always set.
+     */
+    private void publishHomeBestView(LatLng centerPoint, boolean showMyLocation) {
+        mModel.bestViewElements.clear();
+        mModel.keepCenter = true;
+        mModel.centerPoint = centerPoint;
+        mModel.showMyLocation = showMyLocation;
         doPublishBestView();
     }
 
